The mock request can lose test updates without a word. When sendBroadcast or sendUpdate is called on a mock whose wrapped request is not an AbstractProviderRequest, the call returns normally, the listener never runs and nothing is reported. The same happens when a mock wraps another mock, even if a request that could deliver sits underneath. A test that checks nothing was received then passes for the wrong reason. Updates should reach the listener through any depth of wrapped mocks, and when delivery is impossible the call should fail the test with an assertion error that names the request responsible.

Both sendBroadcast and sendUpdate are built around one test: is realRequest an AbstractProviderRequest? If it is, they cast it and call its sendUpdate, sendBroadcast after running the intent through parseResult. If it is not, the body is skipped and the method returns Unit, exactly as after a successful delivery. The comments say so plainly, calling it a silent no-op in one place and a dropped update in the other.

That is a poor trade for a test double. These two methods exist only so that a test can push something at the listener, and a caller has no return value, exception or log line to tell delivery from loss. A test expecting an update fails later, on an empty list far from the cause. A test asserting that the listener received nothing is worse off, because it passes without having exercised anything.

The constructor invites the situation. It accepts any GenericProviderRequest of T, and the mock itself implements that interface, so a mock around a mock compiles without complaint. A layered double of that sort is a reasonable way to keep a second set of counters. Yet the inner mock is not an AbstractProviderRequest, so the outer one drops everything, even when the inner one wraps a request that delivers perfectly well.

So there are two cases behind the one condition, and they deserve different answers. In the nested case a delivering request exists and the mock just does not look far enough. In the other case nothing down the chain exposes sendUpdate, and the only honest result is a failure. Treating both as failures would be simpler, but it would refuse a delivery that can be made.

For the nested case I follow realRequest from mock to mock until I reach something that is not a mock. The loop reads realRequest on another instance of the same class, which Kotlin allows for a private property, so nothing new has to be exposed. It always ends, since realRequest is a val supplied at construction and a mock can only wrap something that already exists.

I considered letting the outer mock simply call the inner mock's sendBroadcast or sendUpdate. It would deliver, but both methods would need their own extra branch, and the failure would come from whichever layer happened to be last. Finding the innermost request first gives one lookup shared by both methods, and the failure names the method the test really called. It also means delivery does not run through an inner mock's own send methods, which I find easier to reason about.

For the impossible case I throw an AssertionError after logging the same text under LOG_TAG. An IllegalStateException is the obvious alternative, but an AssertionError is an Error and not an Exception, so a broad catch of Exception in the code around the call does not swallow it, and test runners report it as a plain test failure. The message gives the method name and the class name of the innermost request. I use the full class name because an anonymous implementation has an empty simple name.

Checking in the constructor would catch the mistake earlier, but it would be too strict. A mock around a plain GenericProviderRequest is still useful for counting calls and forwarding listeners, and a test that never pushes an update has no reason to be refused. The same goes for setUpdateListener: it keeps forwarding the registration whatever is wrapped, and only an attempt to push something through the mock can fail. I record that beside the registration, so that nobody later moves the check there.

Take an outer mock around an inner mock around an AbstractProviderRequest, with a listener set on the outer one. Registration already works today, because setUpdateListener hands the listener to realRequest, and an inner mock hands it on in the same way. Calling sendUpdate(update) on the outer mock finds an AbstractMockProviderRequest in realRequest, the condition is false, and the listener gets zero updates. With the new lookup the loop steps past the inner mock, finds the AbstractProviderRequest, and that request's sendUpdate receives the update once.

Now take a mock whose realRequest is a hand-written class com.example.FakeRequest that implements GenericProviderRequest directly. Today sendUpdate(update) returns normally and nothing happens. Afterwards it throws an AssertionError reading "sendUpdate cannot deliver an update: com.example.FakeRequest does not extend AbstractProviderRequest". With sendBroadcast the text starts with that name instead. The lookup comes before the intent is parsed, so a bad setup is reported as such and is not hidden behind a parsing problem.

The direct case, a mock straight over an AbstractProviderRequest, must come out as before. The loop body does not run, the type check succeeds, and the same parseResult and sendUpdate calls follow on the same object. The location tests define a MockGeofenceRequest around a GmsGeofenceRequest, which is probably an AbstractProviderRequest; that should be confirmed, since if it were not, any update pushed through that mock would now raise the error.

One point about parsing needs stating. The intent still goes to the parseResult of the delivering request, not to the one on the mock, so a subclass that overrides parseResult on the mock does not influence sendBroadcast. That is how it behaves today, and it is what makes the listener see what a real broadcast would produce. The KDoc on sendBroadcast reads as though the mock's own method were used, so I word it precisely and leave a remark in parseResult as well.

Other comments become false or incomplete too. The two that describe dropping the update have to go. The remark in setUpdateListener about delivering through realRequest's listener needs to cover a wrapped mock, which only passes the registration along. The class description should say that the two send methods ask more of realRequest than the rest of the class does, since that is where someone writing a new mock will look. What happens when no listener is registered at all is up to the delivering request, and I leave it alone.

Tests should pin three things. A mock around a mock around an AbstractProviderRequest delivers exactly one update per call, for both sendUpdate and sendBroadcast. A mock over a request of any other kind throws an AssertionError from both methods, with the method name and the class name in the message, and this also holds when another mock sits in between. Finally, setting a listener on such a mock does not throw, so that the failure stays tied to the attempt to deliver.

@@ -15,7 +15,10 @@
  *
  * @param realRequest A real implementation of `GenericProviderRequest`.
  * Permission, listener, intent and parsing methods delegate to it, and it is
- * used to report updates to listeners.
+ * used to report updates to listeners. Any implementation will do for counting
+ * calls, but [.sendBroadcast] and [.sendUpdate] need one that extends
+ * `AbstractProviderRequest`, either directly or wrapped in further mocks. They
+ * throw an [AssertionError] otherwise.
  */
 abstract class AbstractMockProviderRequest<T, R : GenericProviderRequest<T>>(private val realRequest: GenericProviderRequest<T>) : GenericProviderRequest<T> {
 
@@ -40,31 +43,31 @@
     }
 
     /**
-     * Parses the Intent with [.parseResult] and sends an update to the [.getUpdateListener].
+     * Parses the Intent with the `parseResult` method of the request that
+     * delivers updates, and sends the result to the [.getUpdateListener].
+     *
+     * @param intent Intent to parse, as a real broadcast would carry it.
+     * @throws AssertionError if there is no `AbstractProviderRequest` behind
+     * this mock to deliver the update.
      */
     fun sendBroadcast(intent: Intent) {
-        // Only an AbstractProviderRequest exposes sendUpdate, so any other realRequest makes this
-        // a silent no-op: nothing is delivered and nothing fails.
-        if (realRequest is AbstractProviderRequest<*, *>) {
-            @Suppress("UNCHECKED_CAST")
-            val request = realRequest as AbstractProviderRequest<T, *>
-            // The intent goes through the real request's parseResult, so the listener receives
-            // exactly what a real broadcast would produce.
-            request.sendUpdate(request.parseResult(intent))
-        }
+        // Looked up before parsing, so that a mock that cannot deliver is reported as such and not
+        // as a parsing problem.
+        val request = requireDeliveringRequest("sendBroadcast")
+        // The intent goes through the delivering request's parseResult, so the listener receives
+        // exactly what a real broadcast would produce.
+        request.sendUpdate(request.parseResult(intent))
     }
 
     /**
      * Sends the update to the [.getUpdateListener].
+     *
+     * @param update Update to deliver as it is.
+     * @throws AssertionError if there is no `AbstractProviderRequest` behind
+     * this mock to deliver the update.
      */
     fun sendUpdate(update: T) {
-        // Same rule as sendBroadcast: without an AbstractProviderRequest behind it, the update is
-        // dropped.
-        if (realRequest is AbstractProviderRequest<*, *>) {
-            @Suppress("UNCHECKED_CAST")
-            val request = realRequest as AbstractProviderRequest<T, *>
-            request.sendUpdate(update)
-        }
+        requireDeliveringRequest("sendUpdate").sendUpdate(update)
     }
 
 
@@ -121,13 +124,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun setUpdateListener(action: String, manifestReceiverClass: Class<out BroadcastReceiver>): R {
         // Registration goes to realRequest because sendBroadcast and sendUpdate deliver through
-        // its listener.
+        // the listener of the innermost request. A wrapped mock passes the registration on in the
+        // same way, so it ends up there at any depth.
         realRequest.setUpdateListener(action, manifestReceiverClass)
         return this as R
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun setUpdateListener(action: String, updateListener: GenericProviderRequest.OnUpdateListener<T>?): R {
+        // Accepted for every kind of realRequest, even one that sendBroadcast and sendUpdate
+        // cannot deliver through: only an attempt to deliver fails, not the registration.
         realRequest.setUpdateListener(action, updateListener)
         return this as R
     }
@@ -143,6 +149,8 @@
      * Delegates to [.realRequest].
      */
     override fun parseResult(intent: Intent): T {
+        // sendBroadcast does not come through here: it parses with the delivering request, so
+        // overriding this method in a mock does not change what the listener receives.
         return realRequest.parseResult(intent)
     }
 
@@ -198,6 +206,23 @@
         assertPermissions(context, "Unexpected permission(s) granted: ", false)
     }
 
+
+    /**
+     * Follows [.realRequest] through any number of wrapped mocks.
+     *
+     * @return The first request in the chain that is not a mock itself.
+     */
+    private fun findInnermostRequest(): GenericProviderRequest<T> {
+        var request: GenericProviderRequest<T> = realRequest
+        // Always ends: realRequest is fixed at construction, so mocks cannot wrap each other in a
+        // circle.
+        while (request is AbstractMockProviderRequest<*, *>) {
+            @Suppress("UNCHECKED_CAST")
+            val mock = request as AbstractMockProviderRequest<T, *>
+            request = mock.realRequest
+        }
+        return request
+    }
 
     /**
      * Logs an error if any of the required permissions are missing.
@@ -256,6 +281,27 @@
         }
     }
 
+    /**
+     * Finds the request that can deliver an update to the listener.
+     *
+     * @param method Name of the calling method, used in the failure message.
+     * @return The `AbstractProviderRequest` behind this mock.
+     * @throws AssertionError if the innermost request is of any other type.
+     */
+    private fun requireDeliveringRequest(method: String): AbstractProviderRequest<T, *> {
+        val request = findInnermostRequest()
+        // Only an AbstractProviderRequest exposes sendUpdate. Returning quietly for anything else
+        // would let a test pass although its listener was never exercised.
+        if (request !is AbstractProviderRequest<*, *>) {
+            // The full name, because the simple name of an anonymous class is empty.
+            val message = "$method cannot deliver an update: ${request.javaClass.name} does not extend AbstractProviderRequest"
+            Log.e(LOG_TAG, message)
+            throw AssertionError(message)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return request as AbstractProviderRequest<T, *>
+    }
+
     private companion object {
         private const val LOG_TAG = "TEST"
     }
